A fragment counts as alive today whenever it can still reach a live activity. A fragment that is detached, or on its way out, can still do that, and so can a child whose parent fragment is already gone. Named actions for fragments skip even this check, so they reach screens that are finished.

A fragment should count as alive only while it and every fragment it is nested in are added and its activity is alive. Actions for fragments that are not alive, including a pager's current page, should be dropped silently, as for activities. Hidden but added fragments must keep receiving them.

The fragment overload of isAlive does two things: it answers false for null, and otherwise it asks whether fragment.getActivity() is alive. That makes the answer entirely a statement about the activity. The fragment's own state never enters into it, so the method really tells a caller that the fragment can still reach a live activity, which is a weaker claim than its name makes.

The gap matters because androidx fragments lose their activity late. When a transaction detaches a fragment, its view is torn down but the fragment stays attached to its host, so getActivity() keeps returning the activity. The same holds for a fragment that is removed but kept on the back stack, and for one whose exit animation is still running. In all three situations isAdded() is already false while getActivity() is not null, and the present code answers true.

The second half of the problem is in doAction for fragments. Its comment says outright that, unlike the activity variant, it forwards without checking whether the fragment or its activity is alive. Once the instanceof test passes, the action goes straight to XLBaseFragment. A handler that touches views or calls requireActivity() can then run on a fragment that has neither. I see no reason in these lines for the two variants to differ, and the comment reads more like a warning than a design decision.

The two halves belong together. If I only add a liveness check to doAction, it inherits the weak answer and a detached page still gets its action. If I only correct isAlive, the action path goes on ignoring it. So I want one definition of a live fragment, used by both: added, inside parents that are added, and hosted by a live activity.

The parents need attention of their own. A child fragment lives in its parent's child fragment manager, and detaching the parent does not mark the child as not added. Asking only the child therefore gives true for a page inside a detached container. Walking up through getParentFragment() and requiring isAdded() at each level closes that hole. The walk ends at the outermost fragment, whose parent is null, and nesting is shallow in practice, so the cost is negligible.

Take a child fragment whose own isAdded() is true, whose parent has been detached, and whose activity is running normally. Under the present lines isAlive(child) looks only at getActivity(), finds the running activity and returns true; doAction(child, "ACTION_SHOW_GUIDANCE") calls the handler. Under the new lines the walk accepts the child, reaches the parent, finds isAdded() false and stops. isAlive returns false, and doAction returns before the cast and the call.

A second input shows what should not move: a top-level XLBaseFragment that is added, in the same running activity. Today isAlive gives true and the action is delivered. With the new rule the walk checks one fragment, finds it added, sees a null parent and finishes; the activity check then gives true as before, and doAction forwards the same action and the same extra. A null fragment still yields false from isAlive, and doAction still turns it away at the instanceof test.

I considered testing isDetached() and isRemoving() separately. Both situations already clear the added state that isAdded() reports, so that call covers them and also covers a fragment that was never added. I also considered isVisible() or isResumed(), but those are too strict. A fragment hidden with a transaction is still added and still owns its view, and an action meant to hide something may well arrive just as the fragment goes out of sight. Liveness should not turn into a visibility test.

The check sits in doAction rather than in doActionCurrent. The pager path only hands over whatever getCurrentPrimaryItem() returns, so it gains the protection without a second test, and direct callers gain it as well. MySpaceFragment and SpaceFragment both send ACTION_SHOW_GUIDANCE and ACTION_HIDE_GUIDANCE through doActionCurrent, so they are the callers whose behaviour can change: a page that is no longer alive stops receiving these. That is the intent, but it still has to be checked that neither relies on reaching its page while it is being torn down.

There is also the opposite end of the lifecycle. A pager adapter can know its primary item slightly before the transaction that adds it has run, and an action sent in that window is now dropped instead of delivered. A fragment at that point has no activity or view, so a handler could do little with it beyond storing a value. I accept this, because it follows from the same rule and queuing actions for later would be a different feature.

The Context overload keeps its behaviour: it unwraps the activity and asks about that. It cannot know which fragment handed it the context, so somebody passing a fragment's context still gets the activity's answer. I want that stated beside the method, because the difference between the two overloads becomes more meaningful now. The comments that describe the unchecked forwarding, the pager case and the class as a whole also have to follow the new rule, otherwise they become false.

Tests should pin down the boundary between added and merely attached to an activity. The useful cases are an added fragment, a detached one, one replaced onto the back stack, a hidden one, a child under a detached parent, and an added fragment in a finishing activity. For each I would assert isAlive and also whether a recording XLBaseFragment receives the action, since the two must agree. The hidden and plain added cases expect delivery with the extra intact; the others expect silence and no exception.

@@ -1,8 +1,10 @@
 /*
  * Finds the Activity behind a Context, checks whether activities and fragments are still alive,
- * and forwards named actions to the app's base activity and fragment classes. The liveness checks
- * build on getActivity, which unwraps ContextWrapper layers. It can also start an activity in a
- * freshly cleared task.
+ * and forwards named actions to the app's base activity and fragment classes, as long as the
+ * receiver is alive. An activity is alive until it is finishing or destroyed. A fragment is alive
+ * while it and every fragment it is nested in are added, and its activity is alive. A plain
+ * context is judged by the activity that getActivity finds under its ContextWrapper layers. The
+ * class can also start an activity in a freshly cleared task.
  */
 package net.fenrezo.android.common.tools;
 
@@ -33,7 +35,8 @@
             return;
         }
         // The action goes to whatever fragment the adapter reports as its current primary item;
-        // doAction ignores a null or non-base fragment.
+        // doAction ignores a null or non-base fragment, and also one that is no longer alive, such
+        // as a page that is detached or that sits inside a removed parent fragment.
         doAction(adapter.getCurrentPrimaryItem(), action);
     }
 
@@ -60,11 +63,16 @@
 
 
     /**
-     * Unlike the activity variant, this forwards without checking whether the fragment or its
-     * activity is alive.
+     * Like the activity variant, this forwards only to a live receiver. Fragments that are not an
+     * XLBaseFragment, and those for which isAlive is false, are skipped without notice. A fragment
+     * that is hidden but still added does receive the action.
      */
     public static void doAction(Fragment fragment, String action, Object extra) {
         if (!(fragment instanceof XLBaseFragment)) {
+            return;
+        }
+        // A detached or removed fragment may have no view left for the action to work on.
+        if (!isAlive(fragment)) {
             return;
         }
         ((XLBaseFragment) fragment).doAction(action, extra);
@@ -90,11 +98,26 @@
         return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
     }
 
+    /**
+     * True while the fragment and all the fragments it is nested in are added, and its activity is
+     * alive. Being hidden does not matter.
+     */
     public static boolean isAlive(Fragment fragment) {
-        if (fragment == null) return false;
+        if (fragment == null) {
+            return false;
+        }
+        // getActivity alone is not enough: a fragment that is detached, or removed but kept on the
+        // back stack, still returns its activity.
+        if (!isAddedWithParents(fragment)) {
+            return false;
+        }
         return isAlive(fragment.getActivity());
     }
 
+    /**
+     * Tells only whether the activity behind the context is alive. For the context of a fragment
+     * this says nothing about the fragment itself; pass the fragment to check that.
+     */
     public static boolean isAlive(Context context) {
         Activity activity = getActivity(context);
         if (activity == null) return false;
@@ -113,6 +136,21 @@
         }
     }
 
+    /**
+     * A child fragment stays added in its parent's child manager when the parent is detached or
+     * removed, so every level up to the outermost fragment has to be checked.
+     */
+    private static boolean isAddedWithParents(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isAdded()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
     public static void startClearTaskActivity(Context context, Class clazz) {
         if (clazz == null) {
             return;
